Loading the province/city/area picker data is fragile. Each load empties the presenter's three lists at the start of the background parse and then fills them in place. A load that fails partway leaves a half-filled, misaligned set behind, and the previously good data is gone. Two loads that overlap can write into each other's lists, so provinces can be duplicated or indexes can stop lining up. The city data should only ever change as one complete, consistent set from a single successful parse. A failed load should leave whatever was there before untouched.

Today loadCityData starts from Observable.just("aa") on the io scheduler. Inside the map it assigns three brand-new lists to provinceList, cityList and areaList. It then reads pca.json and walks the provinces, adding each one to the fields as it goes. Only after the whole loop does it return the trigger string, which observeOn hands to CityDataObserver on the main thread. The fields comment says as much: they are written by loadCityData on the io thread and read by CityDataObserver.

The weakness is that the fields double as the parse's scratch space. The replacement with empty lists happens before any parsing, and every province is appended through the field references rather than through locals. Anything that goes wrong in the middle therefore leaves the presenter holding a partial result.

The code itself describes one such case. A province value that is not a JSON object throws ClassCastException inside the map. Take a file like {"P":{"C1":["a"]},"Q":[1]}. The first province goes through, so provinceList is [P], cityList is [[C1]] and areaList is [[[a]]]. Then the cast for Q fails and the stream ends in error. CityDataObserver.onData is not called, but the fields now hold that one-province fragment instead of whatever a previous successful load put there. Any later read of the fields sees the fragment.

The second case is two calls whose work overlaps. Schedulers.io can run them on different threads. Call B can reassign the three fields while call A is between provinceList.add and cityList.add. A then finishes that province by adding to B's lists. With the example {"P":{"C1":["a","b"],"C2":["c"]}}, one interleaving leaves provinceList as [P, P] while cityList or areaList holds a different number of entries. That breaks the promise that index i is the same province in all three lists. The picker relies on that alignment when it resolves cityList.get(i).get(j) to areaList.get(i).get(j).

There is also a quieter problem. CityDataObserver reads the fields on the main thread while another load may be rebuilding them on an io thread. Even without an exception, the reader can see a set that is still being filled.

The fix I want is to stop using the fields as a work area. The parse should build its three lists into an object that belongs to that call alone. Only when the parse has completed should all three fields be replaced together, on the main thread, immediately before CityDataObserver runs.

For the holder I use a small private static nested class, CityData. It carries the three lists and the trigger string. The parsing loop moves into a private static method, parseCityData, which takes the trigger and the JSON text. Because it is static, it cannot touch the presenter's fields even by accident. Inside it the loop is the same as before, with the same OrderedField LinkedHashMap parse, the same casts, and the same shared strings2 list stored both in the CityBean and in the area list. The only difference is that it adds to data.provinces, data.cities and data.areas.

The stream becomes two maps around the observeOn. The first map runs on io, reads pca.json and returns the finished CityData. The second map runs on the main thread after observeOn. It assigns provinceList, cityList and areaList from that CityData and returns its trigger, so CityDataObserver still receives the same "aa" string it ignores today.

I considered a few alternatives. One is to keep a single map and assign the fields at the end of it, still on the io thread. That removes the partial-result problem but not the overlap: two finishing loads could still interleave their three assignments, and the main thread could read a mix of two parses. Another is to synchronize on the presenter around the parse. That serializes loads but still lets the main thread read mid-publication, and it adds locking a presenter does not otherwise use. A third is to change what CityDataObserver receives so it gets the CityData directly. That would be the tidiest stream, but that observer lives elsewhere and reads the presenter's fields. Keeping the emitted type as String and publishing through the fields leaves that observer working unchanged.

Publishing in a map after observeOn puts every write to the three fields on the main thread, the same thread that reads them. Each onNext runs the publishing map and then CityDataObserver before the next item is handled, so the observer always reads the three lists from the parse that just completed. With overlapping calls, each call's CityData is independent. Whichever finishes last wins, and its set is complete and aligned. No province can be duplicated by another call, because nothing but its own parse ever holds a reference to those lists before publication.

Failure behaviour changes in a way callers may notice. A parse that throws now leaves the fields exactly as they were, whether that is a previous good set or null if nothing has loaded yet. Before, the fields were always non-null after any call reached the map, even one that failed. CityDataObserver probably only touches the fields in onData, which still runs only on success, so this should be safe, but it is worth checking that nothing reads the fields after an error expecting empty lists.

For the success path on {"P":{"C1":["a","b"],"C2":["c"]}}, the result is the same as today: provinceList [P], cityList [[C1, C2]] and areaList [[[a, b], [c]]]. The only difference is when and where the fields are assigned. For {"P":{"C1":["a"]},"Q":[1]}, the present code leaves [P], [[C1]], [[[a]]] in the fields. The new code leaves them untouched, and the error still ends the stream before onData. The ClassCastException comment is updated to say the throw happens in parseCityData during the first map.

Several comments need correcting so they stay true. The class-level description now says the lists are published on the main thread only once the whole file has parsed. The fields comment no longer claims they are written on the io thread. It also keeps the index-alignment explanation. The comment on new lists being created per call moves to the holder, since each CityData starts empty.

A test should drive loadCityData with the io and main schedulers overridden to a trampoline. It should pin three things: that a well-formed file gives the three aligned lists above, that a file with a bad province leaves previously published fields identical (same list instances), and that two loads run back to back each publish one complete set with no duplicated provinces. It should also check that the string CityDataObserver receives is still the original trigger.

@@ -5,8 +5,8 @@
  * Several requests also show progress when subscribed. Both login methods store the returned token
  * and ids in NetApplication's UserBean and in SpUtils. The Wx flow is chained: fetchWxToken, then
  * WxTokenObserver, then loadWxUserInfo, then showWechatLogin. loadCityData parses a bundled JSON
- * file on an io thread into three index-aligned lists that CityDataObserver reads on the main
- * thread.
+ * file on an io thread into three index-aligned lists, and publishes them to the fields that
+ * CityDataObserver reads only on the main thread and only once the whole file has parsed.
  */
 package com.tortedor.app.presenter;
 
@@ -283,70 +283,100 @@
     }
 
     /**
-     * Written by loadCityData on the io thread and read by CityDataObserver. Index i in all three
-     * lists is the same province, and cityList.get(i).get(j) names the city whose areas are
-     * areaList.get(i).get(j).
+     * Read by CityDataObserver on the main thread. loadCityData replaces all three together on the
+     * main thread, and only after a parse has finished without error, so a failed or overlapping
+     * load never leaves them partly filled or mixed. Index i in all three lists is the same
+     * province, and cityList.get(i).get(j) names the city whose areas are areaList.get(i).get(j).
      */
     List<JsonBean> provinceList;
     ArrayList<ArrayList<String>> cityList;
     ArrayList<ArrayList<ArrayList<String>>> areaList;
 
+    /**
+     * One complete parse of pca.json. Each loadCityData call builds its own instance on the io
+     * thread, starting from empty lists, and nothing else holds these lists until they are
+     * published into the fields above.
+     */
+    private static final class CityData {
+        final String trigger;
+        final List<JsonBean> provinces = new ArrayList<JsonBean>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        CityData(String trigger) {
+            this.trigger = trigger;
+        }
+    }
+
     // 在后台线程解析本地 pca.json（省 -> 市 -> 区列表），完成后回调界面
     public void loadCityData() {
-        // The emitted string only triggers the work. The map returns it unchanged and
-        // CityDataObserver ignores it, reading the fields instead.
+        // The emitted string only triggers the work. It is carried through the parse and handed
+        // unchanged to CityDataObserver, which ignores it and reads the fields instead.
         Observable.just("aa")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // New lists are created on every call rather than cleared, so repeated
-                        // calls do not append to earlier results.
-                        provinceList = new ArrayList<JsonBean>();
-                        cityList = new ArrayList<ArrayList<String>>();
-                        areaList = new ArrayList<ArrayList<ArrayList<String>>>();
+                .map(new Function<String, CityData>() {
+                    @Override
+                    public CityData apply(String s) throws Exception {
                         String json = new GetJsonDataUtil().getJson(AppContext.getContext(), "pca.json");
-                        // Parsing with OrderedField into a LinkedHashMap keeps keys in file order,
-                        // so list indexes follow pca.json. For example,
-                        // {"P":{"C1":["a","b"],"C2":["c"]}} gives provinceList [P], cityList [[C1,
-                        // C2]] and areaList [[[a, b], [c]]].
-                        Map provinceMap = com.alibaba.fastjson.JSON.parseObject(json, LinkedHashMap.class, com.alibaba.fastjson.parser.Feature.OrderedField);
-                        for (String provinceName : (Set<String>) provinceMap.keySet()) {
-                            // Each province value must be a JSON object mapping city names to
-                            // arrays of area names. Any other shape throws ClassCastException
-                            // inside map, so the stream ends with an error and
-                            // CityDataObserver.onData is not called.
-                            com.alibaba.fastjson.JSONObject cityMap = (com.alibaba.fastjson.JSONObject) provinceMap.get(provinceName);
-                            JsonBean jsonBean = new JsonBean();
-                            jsonBean.setName(provinceName);
-                            List<JsonBean.CityBean> beans = new ArrayList<JsonBean.CityBean>();
-                            ArrayList<String> cityNameList = new ArrayList<String>();
-                            ArrayList<ArrayList<String>> areaNameListProvinceList = new ArrayList<ArrayList<String>>();
-                            for (String cityName : cityMap.keySet()) {
-                                com.alibaba.fastjson.JSONArray areaArray = (com.alibaba.fastjson.JSONArray) cityMap.get(cityName);
-                                JsonBean.CityBean cityBean = new JsonBean.CityBean();
-                                cityBean.setName(cityName);
-                                cityNameList.add(cityName);
-                                ArrayList<String> strings2 = new ArrayList<String>();
-                                for (String areaName : (Iterable<String>) (Iterable) areaArray) {
-                                    strings2.add(areaName);
-                                }
-                                // The same strings2 list object is stored both in the CityBean and
-                                // in areaList, so a change through one is seen through the other.
-                                cityBean.setArea(strings2);
-                                beans.add(cityBean);
-                                areaNameListProvinceList.add(strings2);
-                            }
-                            jsonBean.setCityList(beans);
-                            provinceList.add(jsonBean);
-                            cityList.add(cityNameList);
-                            areaList.add(areaNameListProvinceList);
-                        }
-                        return s;
+                        return parseCityData(s, json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<CityData, String>() {
+                    @Override
+                    public String apply(CityData data) throws Exception {
+                        // Runs on the main thread right before CityDataObserver, so the observer
+                        // always reads the three lists of this one completed parse.
+                        provinceList = data.provinces;
+                        cityList = data.cities;
+                        areaList = data.areas;
+                        return data.trigger;
+                    }
+                })
                 .subscribe(new CityDataObserver(this));
+    }
+
+    /**
+     * Builds all three lists into a fresh CityData without touching the presenter's fields.
+     */
+    private static CityData parseCityData(String trigger, String json) {
+        CityData data = new CityData(trigger);
+        // Parsing with OrderedField into a LinkedHashMap keeps keys in file order, so list indexes
+        // follow pca.json. For example, {"P":{"C1":["a","b"],"C2":["c"]}} gives provinceList [P],
+        // cityList [[C1, C2]] and areaList [[[a, b], [c]]].
+        Map provinceMap = com.alibaba.fastjson.JSON.parseObject(json, LinkedHashMap.class, com.alibaba.fastjson.parser.Feature.OrderedField);
+        for (String provinceName : (Set<String>) provinceMap.keySet()) {
+            // Each province value must be a JSON object mapping city names to arrays of area
+            // names. Any other shape throws ClassCastException here, inside the first map, so the
+            // stream ends with an error, the fields keep their previous values and
+            // CityDataObserver.onData is not called.
+            com.alibaba.fastjson.JSONObject cityMap = (com.alibaba.fastjson.JSONObject) provinceMap.get(provinceName);
+            JsonBean jsonBean = new JsonBean();
+            jsonBean.setName(provinceName);
+            List<JsonBean.CityBean> beans = new ArrayList<JsonBean.CityBean>();
+            ArrayList<String> cityNameList = new ArrayList<String>();
+            ArrayList<ArrayList<String>> areaNameListProvinceList = new ArrayList<ArrayList<String>>();
+            for (String cityName : cityMap.keySet()) {
+                com.alibaba.fastjson.JSONArray areaArray = (com.alibaba.fastjson.JSONArray) cityMap.get(cityName);
+                JsonBean.CityBean cityBean = new JsonBean.CityBean();
+                cityBean.setName(cityName);
+                cityNameList.add(cityName);
+                ArrayList<String> strings2 = new ArrayList<String>();
+                for (String areaName : (Iterable<String>) (Iterable) areaArray) {
+                    strings2.add(areaName);
+                }
+                // The same strings2 list object is stored both in the CityBean and in the area
+                // list, so a change through one is seen through the other.
+                cityBean.setArea(strings2);
+                beans.add(cityBean);
+                areaNameListProvinceList.add(strings2);
+            }
+            jsonBean.setCityList(beans);
+            data.provinces.add(jsonBean);
+            data.cities.add(cityNameList);
+            data.areas.add(areaNameListProvinceList);
+        }
+        return data;
     }
 
     /**
